MultiItemDelegate decides its row kind from a bare int, and the nested if/else ladder that does so is written out four times: for the layout, the binding variable and each of the two bind entry points. The reader has to decode inverted tests against 0, 1 and 2 every time, and a new or changed kind must be kept in step in all four. The payment option row likewise casts the same binding three times over. Please make each decision readable and stated only as often as needed. Every type value must keep its current layout, variable id and binding behaviour.

The delegate binds four kinds of row, and the kind is a plain int held in type. Today getLayoutRes, getVariableId, onBindViewHolder and onBindItem each copy that field into a local and walk the same ladder of inverted tests: not 0, not 1 and, in all but getVariableId, not 2, and then the else branches unwind in reverse. The first result met is the one for "any other value", and the result for type 0 comes last. Nothing is wrong in what it computes, but it takes real effort to confirm that the four ladders agree.

Agreement is the point, because the layout decides which binding class the holder carries and the bind method then casts to it. If a kind is altered in one ladder and missed in another, the compiler has nothing to say and the mistake appears as a ClassCastException when a row is bound. So fewer copies of the decision matter more here than shorter code does.

The two bind entry points are the clearest duplication. They choose between the same four methods with the same conditions; the only differences are that onBindViewHolder receives a RecyclerView.ViewHolder and casts it to ChatViewHolder, and that one of them writes the calls with an explicit this. I can let onBindViewHolder do the holder cast and pass the row to onBindItem, which leaves a single place that picks the bind method.

That delegation is safe because the class is final and onBindItem is overridden right there, so the call always reaches this class's own version. Inside the bind methods the base implementation is reached through super.onBindItem, which is a different path and is not affected. The failure order holds too: the holder cast comes first and the item cast second, exactly as in an expression such as bindSkuItem((ChatViewHolder)holder, (SkuItem)item).

getVariableId is the oddest of the four. It tests for 1 separately, yet both arms of that inner test assign 0, so the only distinction that counts is whether type is 0. One conditional expression says this directly: 99 for the translated message, 0 for everything else. The existing comment about id 99 still describes it correctly, so it stays with the expression.

For getLayoutRes and onBindItem I want a switch with the kinds in ascending order and user info as the default. The default label is essential, since the class documents user info as the row for any other value, not for 3 specifically. Giving it its own number and throwing on the rest would be tidier on paper, but it would change what an unusual value does today.

The numbers themselves deserve names, so I add three private constants for 0, 1 and 2, and a comment that records the fallback. I keep them private because the constructor takes an int and callers already pass literals: the coin adapter builds the delegate with 0, the live recharge dialog with 1 and the app list fragment with 2. All three keep compiling and get the same kind of row.

An enum would be the stronger form of the same idea, and a subclass per kind would remove the branching altogether. Both reach past this class, though. The type field is a public int and the constructor signature is public, so an enum would either break callers or need a translation step from int, which is one more mapping to keep aligned. Subclasses would also unsettle the code that casts an owner to MultiItemDelegate to read its listener. Neither is worth it for four branches.

Take type 2 as an example. Under the present ladders getLayoutRes passes the tests for 0 and 1, fails the one for 2 and assigns upi_item_select_layout; getVariableId goes through its inner else-free path and gives 0; both bind entry points reach bindPaymentItem with the item cast to InvokeItemData. Under the new code the switch returns the same layout from its payment case, the conditional gives 0, and onBindViewHolder arrives at bindPaymentItem through onBindItem.

Take type 7 as the unusual one. Today it passes all three inequality tests, so the layout is item_live_user_info, the variable id is 0 and the row goes to bindUserInfo. With the switches no case matches 7, so default supplies that layout and that bind method, and the conditional again yields 0. A negative value behaves the same way on both sides.

bindPaymentItem has a smaller version of the same repetition. It holds the binding as a ViewDataBinding, casts it to AvatarItemBinding4 for the icon, casts it again for the name, and finally casts it into a second local for the root. Declaring the local with its concrete type once makes the other casts and the second local pointless. The tag string read from AppConstants in the icon branch is never used in that method, so it goes as well, and so does the ViewDataBinding import, which should have no other user.

Moving that cast to the top has one theoretical effect. A holder with the wrong binding class now fails before the icon is checked for null, not after. The final cast is unconditional today, so such a holder always ends in a ClassCastException anyway; only the moment shifts, and no correct row notices. The icon drawing, the subtitle check, the selected state and the click listener with code 2 are otherwise as before.

Two comments would become false if left alone. The header says that both bind entry points switch on the type, so it has to say that onBindViewHolder passes its row on to onBindItem. The remark in onBindViewHolder about casting both the holder and the item also needs care, since only the holder is cast there from now on. I word it so that the item cast, and the exception for an item of the wrong class, are placed in onBindItem.

A test should pin the mapping for types 0, 1, 2 and one value outside that range, checking both getLayoutRes and getVariableId, with 99 expected only for type 0. For binding, it is worth passing the same holder and item through each entry point and checking that the row ends up the same, and that an item of the wrong class still raises ClassCastException from either one. The payment row merits a case with a null icon and an empty subtitle, because that is the path where only the root is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds chat and store rows whose kind is fixed by the int type given at construction.
- * getLayoutRes, getVariableId and both bind entry points switch on it the same way, so each kind's
- * layout, binding variable and item class stay matched. Both onBindViewHolder and onBindItem land
- * in one of four bind methods, and each of those also calls the base onBindItem. Picks leave
+ * getLayoutRes, getVariableId and onBindItem test it against the same named kinds, so each kind's
+ * layout, binding variable and item class stay matched. onBindViewHolder hands its row on to
+ * onBindItem, which picks one of four bind methods, and each of those also calls the base
+ * onBindItem. Picks leave
  * through the listener field or through a DispatchingClickListener that carries this delegate, the
  * item and a code. The animatedIds list is shared by every bind of this delegate and records which
  * positions already played the translation animation.
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import android.view.View;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.cutemeet.App;
@@ -60,6 +60,15 @@
  * mapping.
  */
 public final class MultiItemDelegate extends BaseItemBinder {
+   // Row kinds with a number of their own. Any other type value is a user info row, so that kind
+   // has no constant and is always the default branch.
+   /** Chat message with its translation; the item is a ChatMessage. */
+   private static final int TYPE_TRANSLATED_MESSAGE = 0;
+   /** Coin SKU; the item is a SkuItem. */
+   private static final int TYPE_SKU = 1;
+   /** Payment option; the item is an InvokeItemData. */
+   private static final int TYPE_PAYMENT = 2;
+
    /**
     * Adapter positions that have already run the translation animation. It is cast to ArrayList
     * and used without a null check, so it must hold one before any type-0 row is bound. Entries
@@ -81,82 +90,48 @@
 
    @Override
    public final int getLayoutRes() {
-      int currentType = this.type;
-      int layoutRes;
-      if (currentType != 0) {
-         if (currentType != 1) {
-            if (currentType != 2) {
-               layoutRes = R.layout.item_live_user_info;
-            } else {
-               layoutRes = R.layout.upi_item_select_layout;
-            }
-         } else {
-            layoutRes = R.layout.view_item_live_suggest_recharge;
-         }
-      } else {
-         layoutRes = R.layout.video_received_text_item_view;
-      }
-
-      return layoutRes;
+      switch (this.type) {
+         case TYPE_TRANSLATED_MESSAGE:
+            return R.layout.video_received_text_item_view;
+         case TYPE_SKU:
+            return R.layout.view_item_live_suggest_recharge;
+         case TYPE_PAYMENT:
+            return R.layout.upi_item_select_layout;
+         default:
+            return R.layout.item_live_user_info;
+      }
    }
 
    @Override
    public final int getVariableId() {
-      int currentType = this.type;
-      int variableId;
-      if (currentType != 0) {
-         if (currentType != 1) {
-            variableId = 0;
-         } else {
-            variableId = 0;
-         }
-      } else {
-         // Only the translated-message kind binds its item to a layout variable, id 99. The other
-         // kinds return 0, and their bind methods fill the views directly.
-         variableId = 99;
-      }
-
-      return variableId;
+      // Only the translated-message kind binds its item to a layout variable, id 99. The other
+      // kinds return 0, and their bind methods fill the views directly.
+      return this.type == TYPE_TRANSLATED_MESSAGE ? 99 : 0;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-      // The holder is cast to ChatViewHolder and the item to this kind's class, so an item of the
-      // wrong class fails with ClassCastException.
-      int currentType = this.type;
-      if (currentType != 0) {
-         if (currentType != 1) {
-            if (currentType != 2) {
-               bindUserInfo((ChatViewHolder)holder, (UserInfo)item);
-            } else {
-               bindPaymentItem((ChatViewHolder)holder, (InvokeItemData)item);
-            }
-         } else {
-            bindSkuItem((ChatViewHolder)holder, (SkuItem)item);
-         }
-      } else {
-         bindTranslatedMessage((ChatViewHolder)holder, (ChatMessage)item);
-      }
-
+      // Only the holder is cast here. onBindItem casts the item to this kind's class, so an item
+      // of the wrong class fails there with ClassCastException.
+      this.onBindItem((ChatViewHolder)holder, item);
    }
 
    @Override
    public final void onBindItem(ChatViewHolder holder, Object item) {
-      int currentType = this.type;
-      if (currentType != 0) {
-         if (currentType != 1) {
-            if (currentType != 2) {
-               this.bindUserInfo(holder, (UserInfo)item);
-            } else {
-               this.bindPaymentItem(holder, (InvokeItemData)item);
-            }
-         } else {
+      switch (this.type) {
+         case TYPE_TRANSLATED_MESSAGE:
+            this.bindTranslatedMessage(holder, (ChatMessage)item);
+            break;
+         case TYPE_SKU:
             this.bindSkuItem(holder, (SkuItem)item);
-         }
-      } else {
-         this.bindTranslatedMessage(holder, (ChatMessage)item);
-      }
-
+            break;
+         case TYPE_PAYMENT:
+            this.bindPaymentItem(holder, (InvokeItemData)item);
+            break;
+         default:
+            this.bindUserInfo(holder, (UserInfo)item);
+            break;
+      }
    }
 
    public void bindSkuItem(ChatViewHolder holder, SkuItem item) {
@@ -222,10 +197,9 @@
    public void bindPaymentItem(ChatViewHolder holder, InvokeItemData itemData) {
       super.onBindItem(holder, itemData);
       Drawable icon = itemData.icon;
-      ViewDataBinding binding = holder.binding;
+      AvatarItemBinding4 binding = (AvatarItemBinding4)holder.binding;
       if (icon != null) {
-         RoundedImageView iconImage = ((AvatarItemBinding4)binding).avatarView;
-         String tag = AppConstants.TAG;
+         RoundedImageView iconImage = binding.avatarView;
          // The icon is bounded to a 30dp square, so at a density of 3 it is drawn at 90 by 90
          // pixels.
          icon.setBounds(new Rect(0, 0, AppConstants.dpToPx(App.instance, 30), AppConstants.dpToPx(App.instance, 30)));
@@ -235,14 +209,13 @@
       // An empty or null subtitle leaves the name text from whatever item the recycled view last
       // showed.
       if (!TextUtils.isEmpty(itemData.subtitle)) {
-         ((AvatarItemBinding4)binding).nameView.setText(itemData.subtitle);
-      }
-
-      AvatarItemBinding4 itemBinding = (AvatarItemBinding4)binding;
+         binding.nameView.setText(itemData.subtitle);
+      }
+
       // The root mirrors itemData.selected, and taps reach a DispatchingClickListener with this
       // delegate, the item and code 2.
-      itemBinding.getRoot().setSelected(itemData.selected);
-      itemBinding.getRoot().setOnClickListener(new DispatchingClickListener(this, itemData, 2));
+      binding.getRoot().setSelected(itemData.selected);
+      binding.getRoot().setOnClickListener(new DispatchingClickListener(this, itemData, 2));
    }
 
    /**
